The recommendation lists (new, rental and hot goods) each send the same recommended-goods request and handle the reply with identical copies of the success handling. Only the query parameters differ. A change to how a page of results is added to the list has to be made twice and can drift apart. The three list types should share one request path, with requests and results unchanged.

Today doBusiness has two separate branches that call getRecommendGoods. One is for goodsType 1 or 4 and the other for goodsType 3. Each builds its own parameter map, then composes with RxSchedulers.io_main and subscribes with its own anonymous BaseSubscriber<RecommendGoodsBean>. The two onHandleSuccess bodies match line for line: append bean.getList() to mData, set load-more from bean.isNextPage(), notify the adapter. The only real difference between the branches is the map they send, so the duplication sits in the request and response plumbing.

I want one branch for types 1, 3 and 4 that issues the request once and keeps a single success handler. The per-type parameters move into a private method that returns the map for the current goodsType and pageIndex. I could merge all parameters into one map and add the type-specific keys conditionally. I decide against that, because the existing code uses a TreeMap for types 1 and 4 and a HashMap for type 3. The comment says the TreeMap keeps query parameters ordered by key, so the iteration order, and probably the query string order, differs between them. Keeping the two map constructions exactly as they are means no request changes at all. Only where the map is built moves. The original comments about the key order and the rental and labelId difference move with the code.

For edge cases, the branches were mutually exclusive before, so folding them into one condition does not change which request runs or its order against the type 5 and type 7 branches. The helper sends type 3 to the HashMap path and everything else to the TreeMap path. It is only called under the combined condition, so "everything else" means type 1 or 4, and `goodsType == 1 ? "new" : "hot"` still covers them. pageIndex is read when the map is built, which happens inside doBusiness just as before, so refresh and load-more still send the page they set just before the call. Type 0, 2 and 6 still send nothing.

Two examples. Type 4 on the first load builds a TreeMap with isLease false, labelCode "hot", pageIndex 1 and pageSize 20, before and after the change. Type 3 after one load-more builds a HashMap with pageIndex 2, pageSize 20, isLease true and labelId "", before and after. In both cases the reply is appended to mData and load-more follows isNextPage, through the one shared handler.

A test should capture the map passed to getRecommendGoods for types 1, 3 and 4 at pages 1 and 2. It should assert the keys and values above and that the map is a TreeMap for 1 and 4 and a HashMap for 3. It should also check that a page-1 reload still clears mData before the new items are added. HomeFragment only starts the activity with an Intent, so no caller is affected.

@@ -155,16 +155,8 @@
                         }
                     });
         }
-        if (goodsType == 1 || goodsType == 4) {  // 1 新品推荐 4 热门推荐
-            // TreeMap keeps the query parameters ordered by key name. The rental branch below uses
-            // a HashMap, which has no defined order.
-            Map<String, Object> newMap = new TreeMap<>();
-            newMap.put("pageIndex", pageIndex);
-            newMap.put("isLease", false);
-            // Type 1 asks for label "new" and type 4 for "hot". Both ask for non-rental goods.
-            newMap.put("labelCode", goodsType == 1 ? "new" : "hot");
-            newMap.put("pageSize", 20);
-            RetroFactory.getInstance().getRecommendGoods(newMap).compose(RxSchedulers.io_main(this))
+        if (goodsType == 1 || goodsType == 3 || goodsType == 4) {  // 1 新品推荐 3 租聘推荐 4 热门推荐
+            RetroFactory.getInstance().getRecommendGoods(buildRecommendParams()).compose(RxSchedulers.io_main(this))
                     .subscribeWith(new BaseSubscriber<RecommendGoodsBean>() {
                         @Override
                         public void onHandleSuccess(RecommendGoodsBean bean) {
@@ -174,6 +166,23 @@
                         }
                     });
         }
+        if (goodsType == 7) {
+            RetroFactory.getInstance().getSearchGoods(keyword, pageIndex, 20).compose(RxSchedulers.io_main(this))
+                    .subscribeWith(new BaseSubscriber<SearchGoodsBean>() {
+                        @Override
+                        public void onHandleSuccess(SearchGoodsBean bean) {
+                            mData.addAll(bean.getList());
+                            generalSr.setEnableLoadMore(bean.isNextPage());
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 推荐列表请求参数 (types 1, 3 and 4)
+     */
+    private Map<String, Object> buildRecommendParams() {
         if (goodsType == 3) {
             Map<String, Object> recommendMap = new HashMap<>();
             recommendMap.put("pageIndex", pageIndex);
@@ -182,27 +191,17 @@
             // rather than labelCode.
             recommendMap.put("isLease", true);
             recommendMap.put("labelId", "");
-            RetroFactory.getInstance().getRecommendGoods(recommendMap).compose(RxSchedulers.io_main(this))
-                    .subscribeWith(new BaseSubscriber<RecommendGoodsBean>() {
-                        @Override
-                        public void onHandleSuccess(RecommendGoodsBean bean) {
-                            mData.addAll(bean.getList());
-                            generalSr.setEnableLoadMore(bean.isNextPage());
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-        }
-        if (goodsType == 7) {
-            RetroFactory.getInstance().getSearchGoods(keyword, pageIndex, 20).compose(RxSchedulers.io_main(this))
-                    .subscribeWith(new BaseSubscriber<SearchGoodsBean>() {
-                        @Override
-                        public void onHandleSuccess(SearchGoodsBean bean) {
-                            mData.addAll(bean.getList());
-                            generalSr.setEnableLoadMore(bean.isNextPage());
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-        }
+            return recommendMap;
+        }
+        // TreeMap keeps the query parameters ordered by key name. The rental branch above uses
+        // a HashMap, which has no defined order.
+        Map<String, Object> newMap = new TreeMap<>();
+        newMap.put("pageIndex", pageIndex);
+        newMap.put("isLease", false);
+        // Type 1 asks for label "new" and type 4 for "hot". Both ask for non-rental goods.
+        newMap.put("labelCode", goodsType == 1 ? "new" : "hot");
+        newMap.put("pageSize", 20);
+        return newMap;
     }
 
     /**
